The goods count on the filter drawer's confirm button takes no account of a price the user has typed. The price reaches the filter only on confirm, so typing one leaves the old number standing, and a later tag tap still counts without it. A range entered backwards, such as 500 to 100, is also sent as it stands. The count should follow the typed range, without a request per keystroke, and match what confirming would apply. Reversed bounds should be treated as the same range in order, with the fields showing that order after confirming.

The filter drawer has two kinds of input that behave differently. A tag tap goes through clickTagItems, which saves the chosen params and calls httpGetCount at once. A price goes through inputPrice, which only stores the raw string in mMaxPrice or mMinPrice and stops there. The strings are turned into bounds in savePriceSection, and its only call is in the confirm branch of onClick.

The result is a number beside the confirm button that can be wrong in two ways. Typing a price does nothing to it, and tapping a tag afterwards refreshes it from params that still lack the price. The reverse also happens: once a price has been confirmed, clearing the field and tapping a tag counts with the old bound, because nothing on that path touches the model's price. I want every count to be taken with the price currently in the fields.

The second weakness is in savePriceSection itself. It checks each bound only against zero and never compares the two. With "500" as the minimum and "100" as the maximum, it stores 500.0 as min_price and 100.0 as max_price. No goods can satisfy both, so the list probably comes back empty. Once the count follows the price, this matters more, because the button would announce a useless number for an obvious slip.

The direct fix is to call httpGetCount from inputPrice. I reject that because the callback probably fires on each text change, so "200" would cost three requests, two of them for prices nobody meant. Instead I wait for a pause. Each change cancels the pending count and posts a new one on a main-looper Handler with a 500 millisecond delay. The Handler is part of the platform, so this needs only two imports.

The pause alone is not enough, because the adapter may report text that has not really changed, for instance when a price row is bound again. I therefore remember the range used for the last count and schedule a request only when the current range differs. The comparison uses the parsed bounds rather than the strings, so going from "100" to "100." asks for nothing. Typing a digit and deleting it within the pause also cancels the request, which is right because the number on the button still belongs to the restored range.

I put the parsed pair into a small private value class, PriceSection. Its constructor turns anything that is not greater than 0 into 0, meaning no bound, which keeps the rule savePriceSection has today. It then exchanges the two when both are set and the minimum is larger. Saving and comparing both read from this one place, so the count and the confirmed list cannot disagree about what the typed text means.

Take the reversed example again. Under the new code "500" and "100" give a PriceSection of 100.0 to 500.0, and those are the values written to the params by a count and by confirm alike. A one-sided entry such as minimum "500" with an empty maximum stays 500.0 with no upper bound, since an absent bound is never compared. Minimum "abc" still gives 0 and is skipped, and equal bounds are left as they are.

The text in the fields needs more care than the params. Exchanging it while the user is typing would be hostile: with minimum "100", the first digit of "200" already makes the range look reversed. So the strings are reordered only on confirm, when the user has declared the input finished, and handleFilterList then pushes them to the adapter just as reset does. If someone does pause for half a second after that "2", the count is briefly taken for 2 to 100. That is what confirming at that moment would apply, and the next digit corrects it.

Now the max "200" case followed by a tag tap. Today the tap saves the params without any price and the count covers all prices. With the new code, if the tap comes before the pause ends, it cancels the pending task, writes 200.0 as the maximum, saves and requests one count. If the pause ends first, the price is counted by itself and the tap then requests another count with the tag included. Either way the number ends up reflecting both.

Confirm needs its own thought. It must cancel a pending count, yet cancelling alone would leave the old number on the button the next time the drawer opens. So confirm requests a count only when the typed range has not been counted yet; otherwise it just saves the params. The prices are still written before saveChoosedFilterParams, and setDrawerStatus and refreshGoodsListData still follow in the same order.

Reset keeps its sequence up to handleFilterList and then uses the same shared request as the other paths. By then both strings are empty, so writing the price section only clears the price a second time, which is harmless. The shared request also drops any pending task, so a price typed just before reset cannot cause a late count.

The fragment's life around the pause also matters. I cancel the task in a new onPause, so nothing fires for a screen the user has left, and onResume schedules again if the current range is still uncounted. On a first resume with empty fields the range equals the initial empty one, so nothing is sent. A different model set through setModel knows nothing of earlier counts, so the remembered range goes back to empty there. GoodsListPresenter obtains the fragment through getInstance and calls setGoodsCountGone, and neither signature changes.

One consequence is deliberate. A typed price now reaches the model's params before confirm, so closing the drawer without confirming leaves it there. Tag choices already behave that way, since clickTagItems saves them on each tap, and counting needs the price in the params as long as httpGetCount builds its request from them, which it probably does. It still has to be checked whether the model discards an older count response that arrives after a newer one; tag taps raise the same question today.

A test should pin down the timing and the range separately. With a fake model and a controlled main looper, three quick price changes ending in "200" should produce one httpGetCount with a maximum of 200.0, and repeating the same text afterwards should produce none. Confirming "500" and "100" should store 100.0 and 500.0 and leave the strings in that order. A tag tap, a reset and a pause, each during the waiting time, should show that the delayed request never runs as well.

@@ -1,9 +1,11 @@
 /*
  * Filter drawer for the goods list, showing the model's selector groups in a RecyclerView through
  * GoodsListFilterAdapter and receiving that adapter's callbacks. Typed prices stay in mMinPrice
- * and mMaxPrice and are written to the model only on confirm. Confirm then saves the params, calls
- * setDrawerStatus and refreshGoodsListData on the host, while tag taps and reset save the params
- * and request a new count. handleFilterList builds a new adapter only when the model flags that
+ * and mMaxPrice and are written to the model, in ascending order, whenever the params are saved: on
+ * confirm, on a tag tap, on reset and shortly after the last price change. Tag taps, reset and
+ * price changes request a new count. Confirm does so only when the typed range has not been
+ * counted yet, and then calls setDrawerStatus and refreshGoodsListData on the host.
+ * handleFilterList builds a new adapter only when the model flags that
  * its selector infos changed; otherwise it pushes the prices and notifies the existing adapter. A
  * one-shot global layout listener runs handleFilterList once after the RecyclerView has been laid
  * out.
@@ -12,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,25 @@
  * </pre>
  */
 public class GoodsListFilterFragment extends BaseFragment implements GoodsListFilterAdapter.OnGoodsListFilterAdapterListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Pause after the last price change before a new count is requested, in milliseconds.
+     */
+    private static final long PRICE_COUNT_DELAY_MILLIS = 500L;
+
+    private final Handler mPriceCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPriceCountTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGoodsCount();
+        }
+    };
+
+    /**
+     * The price range used for the last requested count. A typed price that leaves the range
+     * unchanged needs no new request.
+     */
+    private PriceSection mCountedPrice = new PriceSection(0, 0);
+
     private AppCompatTextView mFilterGoodsCount;
     private MyRecyclerView myRecyclerView;
     private GoodsListFilterAdapter mlistFilterAdapter;
@@ -117,9 +140,9 @@
     public void clickTagItems(int mPosition, int mSubPosition) {
         closeSoftInput(null);
         if (null != mModel) {
-            // Skipped when no model is set; the soft keyboard is closed either way.
-            mModel.saveChoosedFilterParams();
-            mModel.httpGetCount();
+            // Skipped when no model is set; the soft keyboard is closed either way. The typed
+            // prices are counted together with the tags.
+            requestGoodsCount();
         }
 
     }
@@ -151,13 +174,14 @@
 
     @Override
     public void inputPrice(int mPosition, boolean isMax, String sPrice) {
-        // Only the raw text is kept here. Nothing reaches the model until confirm calls
-        // savePriceSection.
+        // Only the raw text is kept here. It reaches the model when the params are next saved, at
+        // the latest when the scheduled count runs.
         if (isMax) {
             mMaxPrice = sPrice;
         } else {
             mMinPrice = sPrice;
         }
+        schedulePriceCount();
     }
 
     @Override
@@ -168,11 +192,15 @@
             closeSoftInput(v);
         } else if (id == R.id.btGoodsListSure) {
             if (getActivity() instanceof ActivityGoodsList) {
-                // The prices are written into the model params before saveChoosedFilterParams, so
-                // the saved params include them. Nothing happens when the host is not
-                // ActivityGoodsList.
-                savePriceSection();
-                mModel.saveChoosedFilterParams();
+                // Both branches save the params including the prices. A range that is still
+                // waiting for its count is counted now, so the button is right when the drawer
+                // is opened again. Nothing happens when the host is not ActivityGoodsList.
+                if (isPriceCounted()) {
+                    saveFilterParams();
+                } else {
+                    requestGoodsCount();
+                }
+                sortPriceInput();
                 ((ActivityGoodsList) getActivity()).setDrawerStatus();
                 ((ActivityGoodsList) (getActivity())).refreshGoodsListData();
             }
@@ -185,8 +213,7 @@
                 mMinPrice = "";
                 mMaxPrice = "";
                 handleFilterList();
-                mModel.saveChoosedFilterParams();
-                mModel.httpGetCount();
+                requestGoodsCount();
             }
         }
 
@@ -198,17 +225,69 @@
     private void savePriceSection() {
         // Clearing first means blank or invalid input leaves no earlier bound in place. For
         // example, min "abc" gives 0 and is skipped, min "0" is skipped because it is not greater
-        // than 0, and max "200" is stored as 200.0.
+        // than 0, and max "200" is stored as 200.0. Min "500" with max "100" is stored as 100.0
+        // to 500.0.
         mModel.reSetPrice();
-        if (!TextUtils.isEmpty(mMinPrice)) {
-            double minPrice = string2Double(mMinPrice);
-            if (minPrice > 0)
-                mModel.getParams().setMin_price(minPrice);
-        }
-        if (!TextUtils.isEmpty(mMaxPrice)) {
-            double maxPrice = string2Double(mMaxPrice);
-            if (maxPrice > 0)
-                mModel.getParams().setMax_price(maxPrice);
+        PriceSection priceSection = readPriceSection();
+        if (priceSection.minPrice > 0) {
+            mModel.getParams().setMin_price(priceSection.minPrice);
+        }
+        if (priceSection.maxPrice > 0) {
+            mModel.getParams().setMax_price(priceSection.maxPrice);
+        }
+    }
+
+    private PriceSection readPriceSection() {
+        return new PriceSection(string2Double(mMinPrice), string2Double(mMaxPrice));
+    }
+
+    private boolean isPriceCounted() {
+        return readPriceSection().isSame(mCountedPrice);
+    }
+
+    /**
+     * Saves the chosen tags and the typed prices. A count still waiting for the price input to
+     * pause is dropped, because the caller decides whether one is needed.
+     */
+    private void saveFilterParams() {
+        cancelPriceCount();
+        // The prices go into the params first, so the saved params include them.
+        savePriceSection();
+        mModel.saveChoosedFilterParams();
+    }
+
+    private void requestGoodsCount() {
+        saveFilterParams();
+        mCountedPrice = readPriceSection();
+        mModel.httpGetCount();
+    }
+
+    /**
+     * Requests a count once the price input pauses. Going back to the range that was counted last
+     * only drops the waiting request, since the shown count is still right for it.
+     */
+    private void schedulePriceCount() {
+        cancelPriceCount();
+        if (null == mModel || isPriceCounted()) return;
+        mPriceCountHandler.postDelayed(mPriceCountTask, PRICE_COUNT_DELAY_MILLIS);
+    }
+
+    private void cancelPriceCount() {
+        mPriceCountHandler.removeCallbacks(mPriceCountTask);
+    }
+
+    /**
+     * Puts the typed texts in ascending order. Called on confirm only, because a half-typed
+     * maximum is often smaller than the minimum.
+     */
+    private void sortPriceInput() {
+        double minPrice = string2Double(mMinPrice);
+        double maxPrice = string2Double(mMaxPrice);
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            String sPrice = mMinPrice;
+            mMinPrice = mMaxPrice;
+            mMaxPrice = sPrice;
+            handleFilterList();
         }
     }
 
@@ -261,6 +340,14 @@
     public void onResume() {
         super.onResume();
         handleFilterList();
+        // Picks up a count that onPause dropped; does nothing when the range is already counted.
+        schedulePriceCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPriceCount();
     }
 
     public void setGoodsCount(int count) {
@@ -283,5 +370,29 @@
 
     public void setModel(GoodsListModel model) {
         mModel = model;
+        // No price has been counted with this model yet.
+        mCountedPrice = new PriceSection(0, 0);
+    }
+
+    /**
+     * A price range in ascending order. A bound of 0 means that side is open.
+     */
+    private static final class PriceSection {
+        private final double minPrice;
+        private final double maxPrice;
+
+        PriceSection(double firstPrice, double secondPrice) {
+            double min = firstPrice > 0 ? firstPrice : 0;
+            double max = secondPrice > 0 ? secondPrice : 0;
+            // An open upper side is never exchanged with the lower bound.
+            boolean isReversed = max > 0 && min > max;
+            minPrice = isReversed ? max : min;
+            maxPrice = isReversed ? min : max;
+        }
+
+        boolean isSame(PriceSection other) {
+            return Double.compare(minPrice, other.minPrice) == 0
+                    && Double.compare(maxPrice, other.maxPrice) == 0;
+        }
     }
 }
